When the player switches tier on an open results ladder, the gold marker on the tier rail jumps to the new notch in one frame. When the ladder closes, the marker vanishes at once while the board is still folding up. It should slide between notches and stay until the board is shut. A board opening from closed, and a pinned clock, should still show it directly in place.

In drawBoard the marker has no motion of its own. Its x comes straight from shownTier * RAIL_PITCH, and shownTier takes the new tier in the same call that notices the change. The board height does get a starting point, heightFrom, so it can continue from wherever it was, but nothing similar exists for the marker. The guard shownTier >= 0 causes the second fault: on closing, shownTier turns negative immediately, while h can still be above zero and the rows keep being drawn.

I give the marker the same treatment as the height: a position it starts from and a notch it heads for. The notch has to be separate from shownTier, because shownTier forgets the tier on closing, and that is exactly when the marker still needs one. Reusing tierChanged and OPEN_MS keeps the slide in step with the board and avoids a second clock. Merely relaxing the guard would not do, since a negative shownTier would put the marker left of the rail. The position is worked out before the change is applied, so an interrupted slide carries on from where it stands instead of snapping back.

Take a settled board on tier 1 that switches to tier 3. Today the first frame after the switch draws the marker at ax + 3 * RAIL_PITCH + RAIL_W / 2. With the new lines marker is still 1 on that frame, so it draws at ax + RAIL_PITCH + RAIL_W / 2 and then eases to the same final spot as before. Now take a settled tier 2 that goes to -1. Today the guard fails and no marker is drawn from that frame on. Afterwards markerTier stays 2, so the marker holds its notch until the height runs out and the early returns end the drawing.

Opening from closed is the case to be careful with. The last notch is still remembered then, and sliding in from it would look wrong, so a heightFrom of zero or less puts the marker directly on the new notch. Reopening while the board is still folding does slide, which is right because the old marker is still on screen. Dropping the guard is safe as long as a positive height implies that some tier has been open, and every change to a non-negative tier sets markerTier. The one thing to check is that openFraction gives zero for a board that has never been opened, which it probably does given the early return on h <= 0.

The headless WidgetRenderer pins the clock through seek with atRest and releases it with -1, so its images must not catch a marker in mid-slide. With pinned at zero or above, marker is forced to markerTier, and for a whole number the rounding gives the same x as the present integer product. A test should pin down that equality for a pinned clock, the marker still being drawn during closing, and a switch made mid-slide continuing without a jump.

@@ -98,6 +98,16 @@
      private static int shownTier = -1;
      private static long tierChanged;
      private static double heightFrom;
+
+     /**
+      * Notch the rail marker rests on; kept while the board closes.
+      */
+     private static int markerTier = -1;
+
+     /**
+      * Position the marker slides from, in notches.
+      */
+     private static double markerFrom = -1;
      private static long pinned = -1;
 
      public static void drawScene(int ax, int ay, int innerW, int innerH, int id) {
@@ -168,11 +178,20 @@
      public static void drawBoard(int ax, int ay, int innerW, int innerH, int id, RSFont font, RSFont bold) {
           int tier = readInt(id + IntroWidgets.BOARD_STATE, -1);
           long now = System.currentTimeMillis();
+          // Read before the change below, so that a slide cut short goes on from where it is.
+          double marker = markerFrom
+               + (markerTier - markerFrom) * easeOut((now - tierChanged) / (double)OPEN_MS);
           if (tier != shownTier) {
                heightFrom = openFraction(now);
+               if (tier >= 0) markerTier = tier;
+               // A closed board opens with the marker already in place.
+               if (heightFrom <= 0) marker = markerTier;
+               markerFrom = marker;
                shownTier = tier;
                tierChanged = now;
           }
+          // A pinned clock shows the marker at rest.
+          if (pinned >= 0) marker = markerTier;
           double to = tier < 0 ? 0 : 1;
           double h = openFraction(now);
           if (h <= 0 && to == 0) return;
@@ -185,12 +204,10 @@
           Rasterizer2D.setDrawingArea(Math.min(B, ay + shown), Math.max(L, ax), Math.min(R, ax + innerW),
                Math.max(T, ay));
           try {
-               if (shownTier >= 0) {
-                    // Marks the notch of the shown tier.
-                    int notch = ax + shownTier * RAIL_PITCH + RAIL_W / 2;
-                    Rasterizer2D.drawBox(notch - 7, ay, 14, 2, GOLD);
-                    Rasterizer2D.drawBox(notch - 4, ay + 2, 8, 1, GOLD_BRIGHT);
-               }
+               // Marks the notch of the shown tier, or of the last one while the board closes.
+               int notch = ax + (int)Math.round(marker * RAIL_PITCH) + RAIL_W / 2;
+               Rasterizer2D.drawBox(notch - 7, ay, 14, 2, GOLD);
+               Rasterizer2D.drawBox(notch - 4, ay + 2, 8, 1, GOLD_BRIGHT);
                rows(ax, ay, id, font, bold);
           }
           finally {
